When a logged-in user goes from the film detail screen to rate the film and then comes back, the screen still shows the old score and comment list. The new rating or comment only appears after a manual pull-to-refresh. On return from rating, the screen should reload by itself.

The detail data is fetched only in two cases: once from initData, and again when the user pulls to refresh, which runs onRefresh. In the tv_grade_core branch of onClick, a logged-in user is sent to RateMovieActivity through enterNextActivity. Nothing is noted about that trip. When the activity comes back to the foreground, movieInfo, the head view scores and commentsList are exactly as they were before the user rated. The user has just written a comment and cannot see it.

The simplest fix is to remember that the user left for the rating screen and refresh once on return. I will add a boolean field. It is set right before the RateMovieActivity intent is started. An onResume override checks it, clears it and calls the existing onRefresh. Reusing onRefresh keeps the current reset logic in one place: it completes load-more, clears commentsList, sets page back to 1 and re-requests the detail. I also call refreshview.setRefreshing(true) so the spinner shows. Both callbacks of getMovieDetailData already turn it off again.

I prefer this to refreshing on every onResume. Returning from CinemaListActivity or from the login screen would then discard the paged comments the user has scrolled through, and it would fire a second detail request right after initData on first start. I also prefer it to a result-based flow, because enterNextActivity is how this file starts screens, and it probably does not deliver a result.

Edge cases are few. If the user backs out of the rating screen without submitting, the screen still reloads once. That costs one request and shows the same data. The flag is cleared before onRefresh runs, so a later resume, for example after the screen is turned off, does not reload again. A guest who taps rate goes to LoginActivity instead, and the flag stays false.

A test should check two things: returning from rating triggers exactly one API_MOVIE_DETAIL request with page reset to 1, and returning from the buy-ticket screen triggers none. As an example, suppose a user has scrolled to comment page 3, rates the film and returns. Today page stays 3 and the list is unchanged. With the new lines, page becomes 1, the list is rebuilt from the fresh detail, and the new comment is included if the server returns it.

@@ -141,6 +141,11 @@
     private String curCommentsId;//当前要举报的评论ID
     private ReportTypeBean selectedReport;//当前被选中的举报类型
 
+    /**
+     * Set when the rating screen is opened, so the detail and comments reload once on return.
+     */
+    private boolean refreshOnResume;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_movie_detail;
@@ -324,6 +329,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from RateMovieActivity reloads the detail so the new score and comment show.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshview.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Comments are cleared and page reset before the detail request, which brings the first
         // page of comments again. Load-more is reset so further pages can be loaded again.
@@ -354,6 +370,7 @@
                 // Rating needs login; a guest goes to LoginActivity with the same request code as
                 // the follow path.
                 if (isLogin()) {
+                    refreshOnResume = true;
                     Intent intent = new Intent(MovieDetailActivity.this, RateMovieActivity.class);
                     intent.putExtra("bundle_movie_id", movieId);
                     enterNextActivity(intent);
